The timing recorders for the server tick and the blaze batch trust whatever `startedAt` they receive. A value from the wrong clock, or one later than now, silently publishes a negative time, and a negative blaze count is stored as is. Bad input should instead fail loudly, with a message naming the call and the value.

`recordServerTick` and `recordBlazeBatch` both compute `(System.nanoTime() - startedAt) / 1_000_000.0` and write the result straight into a volatile field that the HUD, diagnostics and benchmark sampling read. Their comments say `startedAt` must come from `System.nanoTime`, but nothing enforces it. If a caller passes a reading from another clock, or a start value that is later than now, the subtraction goes negative. That nonsense value is then published as the current server tick or batch time, and it quietly skews the benchmark samples. `recordBlazeBatch` also stores any `count`, so a negative count shows up as a negative number of batched blazes.

Clamping to zero would hide the caller's bug and still report a fake value. So I would rather reject the call with an `IllegalArgumentException` whose message names the method, the offending `startedAt` and how far in the future it lies. Both methods share the same computation, so I put it in one private helper that takes the caller's name. That way the check and the message stay identical. In `recordBlazeBatch` I compute the elapsed time and check the count before assigning either field. A rejected call then leaves the previous batch's `batchedBlazes` and `blazeBatchRenderMs` as a matching pair instead of half-updated.

Valid callers are unaffected. The blaze renderer passes `System.nanoTime()` directly, which gives an elapsed time of zero or more. The server tick profiler passes an earlier tick start. Comparing with `elapsed < 0` after the subtraction is the usual overflow-safe way to order `nanoTime` values. Zero elapsed is still accepted and gives 0.0 ms. A test should check three things: an earlier start is converted exactly, a future start throws and leaves `serverTickMs` unchanged, and a negative count throws and leaves `batchedBlazes` unchanged.

For example, if `startedAt` lies 2,500,000 ns before now, `serverTickMs` becomes 2.5 both before and after this change. If `startedAt` lies 5,000,000 ns after now, the current code publishes about -5.0 ms. The new code instead throws with "recordServerTick: startedAt … is later than System.nanoTime() by 5000000 ns …" and keeps the previous value. `recordBlazeBatch(-1, System.nanoTime())` currently stores -1. It will now throw and store nothing.

@@ -123,15 +123,34 @@
     public static void recordServerTick(long startedAt) {
         // startedAt must come from System.nanoTime so the difference is elapsed time. Each call
         // replaces the previous tick's value rather than adding to it.
-        serverTickMs = (System.nanoTime() - startedAt) / 1_000_000.0;
+        serverTickMs = elapsedMs("recordServerTick", startedAt);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be an earlier System.nanoTime reading. A negative
+     * difference means the value came from another clock or lies in the future, so it is rejected
+     * instead of being published as a negative time.
+     */
+    private static double elapsedMs(String caller, long startedAt) {
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(caller + ": startedAt " + startedAt
+                + " is later than System.nanoTime() by " + (-elapsed)
+                + " ns; pass an earlier System.nanoTime() reading");
+        }
+        return elapsed / 1_000_000.0;
     }
 
     private static volatile int batchedBlazes;
     private static volatile double blazeBatchRenderMs;
     public static void recordBlazeBatch(int count, long startedAt) {
         // Replaces the previous batch rather than accumulating. startedAt must come from
-        // System.nanoTime.
-        batchedBlazes = count; blazeBatchRenderMs = (System.nanoTime() - startedAt) / 1_000_000.0;
+        // System.nanoTime. Invalid input throws before either field changes.
+        if (count < 0) {
+            throw new IllegalArgumentException("recordBlazeBatch: count must not be negative, got " + count);
+        }
+        double ms = elapsedMs("recordBlazeBatch", startedAt);
+        batchedBlazes = count; blazeBatchRenderMs = ms;
     }
     public static int batchedBlazes() { return batchedBlazes; }
     public static double blazeBatchRenderMs() { return blazeBatchRenderMs; }
